The leaderboard reloads on every single filter change. When someone adjusts several filter options in quick succession, each one fires its own LIST request, and each result is pushed into the template and re-rendered. That wastes network calls and makes the list flicker through stale intermediate states. Requests also go out while the fragment has no view at all, for example when it sits on the back stack, even though a fresh load happens when the view comes back. A burst of filter changes should lead to one reload for the final filter. Changes made while the view is gone should not trigger a request.

Today `onFilterChanged` does one thing: it calls `LeaderboardManager.getInstance().sendProDirectoryRetrofitRequest` with the LIST command, at once, every time. Its `AgentFilter` argument is never read. So the request probably picks up the filter from the manager's own state rather than from the call. Each LIST request then comes back through `onLeaderboardRequestStart`, which calls `onJsonDataRequested`, and `onLeaderboardRequestEnd`, which hands the JSON string to `onJsonDataAvailable`. One filter change therefore costs a network round trip plus a full template feed and render.

The cost shows when changes arrive in bursts. Take three changes at 0 ms, 100 ms and 200 ms. The present code sends three LIST requests and gets three data-requested notifications and three renders. The first two render filters the user has already moved past. If responses come back out of order, the last render could even show an older filter. Only the third request is worth anything.

There is a second gap in the lifecycle. The fragment registers as a manager listener in `onCreate` and unregisters in `onDestroy`. It issues a request in `onCreateView`, and the comment there says each new view deliberately loads fresh data. Between `onDestroyView` and the next `onCreateView`, though, the fragment still gets `onFilterChanged`, and each call sends a request whose result has no view to land in. When the view comes back, `onCreateView` sends yet another request anyway. Those in-between requests are pure waste.

I want to coalesce the work. A filter change should start, or restart, a short quiet period. Only when no further change arrives within that period is one LIST request sent. Since the request reads the manager's current filter, that one request reflects the latest change. If there is no view at the time of the change, nothing is scheduled at all.

Mechanically I use a `Handler` bound to the main looper and a single final `Runnable` field. `onFilterChanged` first removes any pending post of that runnable and then posts it again with a delay. The delay is a named constant of 400 ms: long enough to cover quick successive toggles, short enough that a single change still feels immediate. Because the same runnable instance is always used, `removeCallbacks` reliably drops the earlier post, so at most one is ever pending. Posting to the main looper also means the request is sent from the UI thread whichever thread the manager calls back on.

I consider and reject two alternatives the code itself points towards. One is to keep the immediate request and instead ignore stale results in `onLeaderboardRequestEnd`, matching the input object against the latest one seen in `onLeaderboardRequestStart`. That stops out-of-order renders but still sends every request. It also depends on the manager handing back the same input instance, which I would still have to check. The other is to throttle inside `LeaderboardManager`. But the activity and other listeners probably use the manager too, and the debouncing need belongs to this screen's interaction. Keeping it in the fragment touches nothing else.

For the view-existence check I add a boolean field that becomes true in `onCreateView` and false in a new `onDestroyView` override. The override calls `super.onDestroyView()` so the base class keeps its own teardown. I prefer an explicit flag to inferring state from whether `mWebView` or `mFragmentLayout` is null, because I don't know when the base class clears those. `onFilterChanged` cancels any pending post, then returns early, with a verbose log, if the flag is false. The runnable checks the flag again before calling `issueLeaderboardDataRequest`, as a second guard should a post survive a teardown.

Cancellation has to happen at every point where a pending request would become redundant or unsafe. In `onCreateView`, the fresh request already uses the current filter, so a delayed filter request still waiting would only repeat it. I cancel just before `issueLeaderboardDataRequest`. In `onDestroyView` there is no view to feed, so I cancel. In `onDestroy` the listener is removed, so I cancel there as well, after the unregistration and before `super.onDestroy()`. Without that, the handler could fire into a dead fragment. All three go through one small private helper so the `removeCallbacks` call lives in one place.

With the new code, the 0/100/200 ms burst works like this. The post made at 0 ms is removed at 100 ms and reposted. That post is removed at 200 ms and reposted once more. Nothing else happens, so it fires at 600 ms and sends exactly one LIST request, which yields one `onJsonDataRequested` and one `onJsonDataAvailable` for the final filter. A single isolated change behaves as before apart from the 400 ms wait before its one request goes out.

The second example: the fragment is on the back stack with its view destroyed, and the filter changes twice. Today that sends two LIST requests whose results reach the fragment with no view. With the change, both calls find the flag false, cancel nothing that matters and return, so no request goes out. When the fragment returns, `onCreateView` sets the flag, cancels nothing and sends its usual fresh request, which reads the manager's latest filter.

A few things deliberately stay as they are. COUNT requests are still ignored in both callbacks. A null result still just hides the progress bar. `issueLeaderboardDataRequest` itself is unchanged, and so are the render-complete handling and the navigation rewriting. Requests the fragment does not start still go through the start and end callbacks as before. The listener interface is untouched, so the manager and the activity see the same methods.

Two comments would become false, so I mend them. The file header says every filter change issues another request, and I rewrite that sentence to describe coalescing and the no-view case. The comment in `onFilterChanged` says "The result of this request comes back through the two callbacks above", and I replace it with one that explains the quiet period and notes that the result still arrives through those callbacks. I also extend the `onCreateView` and `onDestroy` comments to say why they cancel.

The edge cases I checked: a change arriving exactly as the runnable fires is fine, since both run on the main looper and are serialised, so either the request has gone out and a new post is scheduled, or the post is replaced. Rotation or the activity rebuilding the fragment after a sort change goes through `onDestroyView` and `onDestroy`, which both cancel, and the new instance loads in its own `onCreateView`. The handler is a per-instance field, so a new fragment never inherits an old fragment's pending post.

A test should use a controllable main looper, as Robolectric provides. It should pin down that several `onFilterChanged` calls inside the delay lead to one `sendProDirectoryRetrofitRequest` after the delay and none before it. It should check that a call after `onDestroyView` leads to none, and that `onCreateView` with a change still pending sends one request rather than two. It should also check that `onDestroy` leaves nothing queued to run later.

@@ -1,7 +1,9 @@
 /*
  * WebView fragment that renders the leaderboard template and feeds it agent data from
- * LeaderboardManager. Creating the view issues a LIST request, and every filter change issues
- * another. As a manager listener from onCreate to onDestroy, it passes each LIST result to the
+ * LeaderboardManager. Creating the view issues a LIST request. Filter changes are coalesced: a
+ * burst of changes issues a single LIST request once the filter has been quiet for a short delay,
+ * and changes made while the view does not exist issue none, since the next view creation loads
+ * fresh data anyway. As a manager listener from onCreate to onDestroy, it passes each LIST result to the
  * base template as a JSON string and ignores COUNT requests. When page script reports that
  * rendering is complete, it hides the progress bar and shows the WebView holder on the UI thread.
  * Links inside the template are rewritten from local file URLs to the web host and, unless the
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
 public class TemplatedLeaderboardFragment extends BaseTemplateFragment implements
         LeaderboardManager.LeaderboardManagerListener {
 
+    /**
+     * Quiet period after the last filter change before the leaderboard is reloaded, so that a
+     * burst of filter changes results in one LIST request instead of one per change.
+     */
+    private static final long FILTER_CHANGE_REQUEST_DELAY_MS = 400;
+
+    // Filter-change requests are posted here so that later changes can replace earlier ones.
+    private final Handler mFilterChangeHandler = new Handler(Looper.getMainLooper());
+
+    // Tracks whether the fragment currently has a view; between onDestroyView and the next
+    // onCreateView, filter changes need no request of their own.
+    private boolean mViewCreated = false;
+
+    private final Runnable mFilterChangeRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewCreated) {
+                ZLog.verbose("Filter change request dropped, no view");
+                return;
+            }
+            ZLog.verbose("Filter quiet, issuing request for the latest filter");
+            issueLeaderboardDataRequest();
+        }
+    };
+
     public static TemplatedLeaderboardFragment createInstance() {
         TemplatedLeaderboardFragment leaderboardsFragment = new TemplatedLeaderboardFragment();
         Bundle args = new Bundle();
@@ -54,8 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ZLog.verbose("onCreateView");
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        mViewCreated = true;
         // The request is made after the base view is built, so each new fragment, including one
-        // rebuilt by the activity after a sort change, loads fresh data.
+        // rebuilt by the activity after a sort change, loads fresh data. A filter-change request
+        // still waiting on its delay would only repeat this one, so it is dropped.
+        cancelPendingFilterChangeRequest();
         issueLeaderboardDataRequest();
         return rootView;
     }
@@ -67,10 +99,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload; the next onCreateView issues its own request.
+        mViewCreated = false;
+        cancelPendingFilterChangeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered before the base teardown, pairing with the registration in onCreate.
+        // Unregistered before the base teardown, pairing with the registration in onCreate. Any
+        // filter-change request still waiting is dropped along with the listener.
         LeaderboardManager.getInstance().removeLeaderboardListener(this);
+        cancelPendingFilterChangeRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a filter-change request that is still waiting for its quiet period to pass.
+     */
+    private void cancelPendingFilterChangeRequest() {
+        mFilterChangeHandler.removeCallbacks(mFilterChangeRequest);
     }
 
     private void issueLeaderboardDataRequest() {
@@ -108,8 +157,16 @@
 
     @Override
     public void onFilterChanged(AgentFilter filter)  {
-        // The result of this request comes back through the two callbacks above.
-        LeaderboardManager.getInstance().sendProDirectoryRetrofitRequest(ProDirectoryApi.ProDirectoryCommand.LIST);
+        // Each change restarts the quiet period, so only the last change of a burst issues a
+        // request. The request carries no filter of its own, so the one issued after the burst
+        // reflects the manager's latest filter. Its result comes back through the two callbacks
+        // above.
+        cancelPendingFilterChangeRequest();
+        if (!mViewCreated) {
+            ZLog.verbose("Filter changed without a view; the next onCreateView loads fresh data");
+            return;
+        }
+        mFilterChangeHandler.postDelayed(mFilterChangeRequest, FILTER_CHANGE_REQUEST_DELAY_MS);
     }
 
     public void onRenderTemplateComplete()
